An attachment upload that fails is stuck for good. Its status stream has ended with the error and starting the task again does nothing, so a short network drop costs the user that attachment unless the whole task is rebuilt. Please let callers see that a task has failed and explicitly ask the same task for another attempt, with a fresh signature and a fresh status stream that they subscribe to again. Asking while an upload is running, after it succeeded or after it was cancelled must do nothing and say so. Starting a task keeps working exactly as now.

The upload can end badly in two places, when the signature is requested and when the upload itself runs, and both end in the same error callback. That callback passes the error to `process` and then calls `onComplete()`, which has no further effect on a processor that has already terminated. From then on the task is useless. `start()` returns early because `disposable` is still set, and even if it did not, the single `BehaviorProcessor` held in a `val` could never emit another status. So there are two separate obstacles to a second attempt: the guard in `start()` and the terminated processor.

The simplest idea is to clear `disposable` in the error callback so that `start()` works again. I decide against it because it changes what existing callers get. The comment attachment adapter takes the flowable and calls `start()` on the task, probably each time a row is bound, so scrolling a failed row back into view could silently upload again. The subscriber would also have taken the old, failed stream just before the restart. An Rx `retry` operator on the chain is no better, since it repeats without the user asking and has to pick a limit that nothing in this class suggests. An explicit `retry()` leaves the decision with the caller and keeps `start()` as it is.

`retry()` needs to know that the last attempt failed, and `disposable` cannot tell it, because it is non-null while running, after success and after a failure alike. I therefore add an `isFailed` flag, set in the error callback and readable through a method in the same manner as `isDone`. A row can use it to decide whether to offer another attempt. `retry()` returns false unless the flag is set. Otherwise it clears the flag, creates a new processor, launches the chain and returns true. The chain moves into a private `launchUpload()` shared by both entry points, so every attempt requests its own signature instead of reusing one that may no longer be valid.

Once `process` becomes a `var`, the lambdas must not read the field late. Suppose a subscriber calls `retry()` directly from its error handler. The callback is still inside `onError(error)` at that moment, and its next statement completes the processor. If that statement read the field, it would complete the new processor and the second attempt would appear to end with no result. Copying the field into a local `attempt` before the chain is built ties each run to its own stream. It also means that a late progress status from a failed run cannot reach the new one. For the same reason the flag is set before the error is emitted, so a retry from inside that handler is accepted.

Take a task whose signature request fails. Today the subscriber gets the error, a further `start()` returns at the `disposable` check, and anyone subscribing afterwards gets the same error again. With the new lines `isFailed()` is true after that failure and `start()` is still ignored, but `retry()` returns true. A caller that then takes `getFlowable()` again sees the second attempt, and if it succeeds the last status is `UploadStatus(1, 1, true, uploadRes)`, followed by completion.

Now take a task that is still uploading when `retry()` is called. `isFailed` is false, so the call returns false, and neither the processor nor the running subscription is touched. After a success the answer is also false, which rules out uploading the same attachment twice by this route.

Cancelling needs one more line. If a task fails and the user then removes the attachment, `cancel()` disposes a chain that is already finished and completes a processor that is already terminated, so the failure flag would survive and a stray `retry()` would upload a removed file. Clearing `isFailed` in `cancel()` makes cancelling final in that case too. Cancelling a running upload leaves the flag false anyway.

Old subscribers do not move over to the new stream, because theirs has ended with the error, so the comment on `getFlowable()` has to say that it must be called again. The flag changes on the main thread, like `isDone`, and `retry()` should be called there as well. Tests should pin down that a second `start()` after a failure requests nothing, that `retry()` requests a new signature and delivers on a new stream, that a retry from inside the error handler still delivers its result, and that `retry()` returns false while running, after success and after a cancel. It still has to be checked that the repository can read the same attachment a second time.

@@ -3,7 +3,8 @@
  * and then uploads, off the main thread. Status goes out through a BehaviorProcessor of
  * UploadStatus that is also handed to upload, so late subscribers to getFlowable still receive the
  * latest status. isDone and getUploadRes change only when the upload succeeds, on the main thread.
- * Results appear only after start; cancel ends the stream.
+ * Results appear only after start; cancel ends the stream. After a failure, retry runs the whole
+ * chain again with a new processor, so getFlowable has to be called again for the new attempt.
  */
 package im.tower.plus.android.data.bean
 
@@ -20,19 +21,37 @@
 
 class UploadTask(private val attachment: CommentAttachment) {
 
-    private val process: BehaviorProcessor<UploadStatus> = BehaviorProcessor.create()
+    // Replaced by retry, because a processor that has reported an error emits nothing more.
+    private var process: BehaviorProcessor<UploadStatus> = BehaviorProcessor.create()
     private var disposable: Disposable? = null
 
     private var isDone: Boolean = false
+    private var isFailed: Boolean = false
     private var uploadRes: UploadRes? = null
 
     fun start() {
-        // A second start is ignored, so each task uploads at most once.
+        // A second start is ignored, even after a failure; only retry uploads again.
         if (disposable != null) return
+        launchUpload()
+    }
+
+    // Uploads again after a failed attempt. Returns false and does nothing if the task has not
+    // failed or was cancelled. Call it on the main thread, where isFailed changes.
+    fun retry(): Boolean {
+        if (!isFailed) return false
+        isFailed = false
+        process = BehaviorProcessor.create()
+        launchUpload()
+        return true
+    }
+
+    private fun launchUpload() {
+        // Each attempt keeps its own processor, so a finished one cannot touch its successor's.
+        val attempt = process
         disposable = Observable.just(attachment).flatMap { attachment1 ->
             TowerRepositoryImpl.getInstance().getUploadSignature(LoginUtils.getInstance().getSelectedTeam().id, attachment1)
         }.flatMap { uploadSignature ->
-            TowerRepositoryImpl.getInstance().upload(uploadSignature, process)
+            TowerRepositoryImpl.getInstance().upload(uploadSignature, attempt)
         }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -42,21 +61,30 @@
                     isDone = true
                     this@UploadTask.uploadRes = uploadRes
                     // The final status reports 1 of 1 bytes, so progress reads as complete.
-                    process.onNext(UploadStatus(1, 1, true, uploadRes))
-                    process.onComplete()
+                    attempt.onNext(UploadStatus(1, 1, true, uploadRes))
+                    attempt.onComplete()
                 }, {error ->
-                    process.onError(error)
-                    process.onComplete()
+                    // Set first, so that a subscriber may call retry from its error handler.
+                    isFailed = true
+                    attempt.onError(error)
+                    attempt.onComplete()
                 }
             )
     }
 
     fun cancel() {
         disposable?.dispose()
+        // A cancelled task stays cancelled, even if it had failed before.
+        isFailed = false
         // Completes the processor so subscribers stop waiting, even though no result arrived.
         process.onComplete()
     }
 
+    fun isFailed(): Boolean {
+        return isFailed
+    }
+
+    // Returns the stream of the current attempt; call it again after retry.
     fun getFlowable(): Flowable<UploadStatus> {
         return process
     }
